In the anonymous-receiver group manager, registering and deleting a client each spell out how to take the same cluster lock, with the lock name typed twice. A slip in either copy would silently end the mutual exclusion between them. The changes to a group's member list are also written inline in both methods, delete reads the client entry and then removes it separately, and the send loop buries its work under nested conditions. Please simplify this so that each step is stated once and is easy to follow. Callers must see the same results, send order and stored data.

Two methods change the pair of cluster maps, addAnonymityReceiveGroupUser and deleteAnonymityReceiveGroupUser. Both enter the class monitor, ask Hazelcast for the lock called "AnonymityReceiveGroupManager", lock it and go into a try block. The two halves are identical text, and they only protect each other because the string matches. Nothing in the compiler checks that. If someone renames the lock in one method, both still run and both still lock something, but no longer the same thing across nodes.

So the first thing I want is a single place that knows the lock name. A small private method, acquireClusterLock, gets the lock, locks it and returns it, and both methods keep the returned ILock for their finally block. The lock is still taken before the try starts, exactly as now, so a failure while locking does not lead to an unlock of something never held.

I consider hiding more, for instance one method that takes the lock, runs some work and unlocks. In this style that means an anonymous class per caller, plus awkward handling for the user object that add returns and for the early return in delete. That is more machinery than the duplication it removes. I also leave the synchronized blocks alone. Turning the methods into static synchronized ones would take the same monitor, but it would shift every line of both bodies for little gain.

The second repetition is on the group map. Add fetches the group, creates it if absent, adds the client id and puts the group back. Delete fetches a group, skips it if absent, removes the client id and puts it back. Both follow the rule that a change to a fetched object must be followed by a put, but that rule sits inline in the middle of longer methods. I give the two operations names, addUserToGroup and removeUserFromGroup, and place them side by side so the put in each is hard to overlook.

I do not fold them into one method with a flag. They differ where it matters: adding must create a missing group, while removing must leave a missing group missing. A boolean would only put that difference back behind a condition. I also leave the client half of add inline, because only add builds or extends a client entry, and the method returns that very object. The command that registers a client uses that return value, so it has to stay the object that add has just filled in.

Delete also does more map work than it needs. It calls get for the client entry, returns if that is null, and then calls remove for the same key, ignoring the result. By the Map contract, remove returns the previous value, or null when the key has no mapping. One remove therefore answers both questions. The entry it hands back carries the group ids that the loop needs, and an unknown id still leads to an immediate return with no group touched.

Take client 42 on server 3, registered under group 7 only. Under the present lines, deleting 42 gets its entry, removes it, then fetches group 7, takes 42 out and puts group 7 back. Under the new lines, remove returns the same entry, and the loop calls removeUserFromGroup with 7 and 42, which does the same fetch, change and put. If 42 is unknown, get gives null today and the method returns; with the change, remove gives null and it returns at the same point. The visible outcome is identical, with one map call fewer for a known client.

Key types deserve a moment. The group ids come from a List of Integer, and removeUserFromGroup takes an int, so the value is unboxed and boxed again on its way to the map. An Integer 7 and a freshly boxed 7 are equal and serialise alike, so the lookup finds the same entry. For the put I keep using getGroupId from the fetched group as the key, as delete does now, so I do not introduce an assumption that it always matches the id in the client's list.

The send loop is the last awkward spot. Each pass looks up the client entry, and then the real work sits inside a null check that wraps a zip check. Skipping an absent entry with continue puts the exception first and leaves the choice between staticSendTransitProtocolZip and staticSendTransitProtocol at the top level of the loop body. I keep every argument as it is, including the -1 and the 2, whose meaning these lines do not explain, and I keep the loop running from the last index to the first so the send order holds.

For example, suppose a group lists clients 41, 42 and 43, and 42 has no client entry. Today the loop sends to 43, finds null for 42 and does nothing, then sends to 41. With the change it sends to 43, continues past 42, and sends to 41. Continue matters here rather than return: a return would drop 41, and that is the one mistake to guard against in this shape.

The helpers that touch the group map are only safe while the monitor and the cluster lock are held, since each does a read followed by a write. Nothing enforces that, so I say it in their comments and keep them private. The public signatures stay as they are, so the HTTP handler and the group commands go on calling them unchanged. The lock name also stays the same string, because during a rolling restart a node with the present code and a node with the new one must still exclude each other.

A test should pin the outcomes rather than the structure. Registering the same client and group twice should leave one entry on each side; deleting a client in two groups should take it out of both while other members stay; and deleting an unknown id should leave the maps untouched. For sending, a group with one stale id in the middle should still reach the members on both sides of it, once with zip true and once with it false. Those need a Hazelcast instance and probably some stand-in for the transport, which still has to be checked.

@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * Takes the one cluster lock that guards changes to both maps. The caller enters the class
+	 * monitor first and unlocks the returned lock in a finally block.
+	 */
+	private static ILock acquireClusterLock() {
+		ILock lock = HazelcastObject.getHazelcastInstance().getLock("AnonymityReceiveGroupManager");
+		lock.lock();
+		return lock;
+	}
+
+	/**
 	 * Registers a client under a group. It creates the client entry when absent, adds the group id
 	 * and writes the entry back, then does the same for the group's member list. Repeating a call
 	 * for the same pair leaves one entry on each side.
@@ -37,8 +47,7 @@
 		// The monitor orders callers within this JVM and the cluster lock orders them across
 		// nodes, so two nodes cannot both read, change and overwrite the same two entries.
 		synchronized (AnonymityReceiveGroupManager.class) {
-			ILock lock = HazelcastObject.getHazelcastInstance().getLock("AnonymityReceiveGroupManager");
-			lock.lock();
+			ILock lock = acquireClusterLock();
 			try {
 				AnonymityReceiveGroupUser anonymityReceiveGroupUser = anonymityReceiveGroupUserMap.get(_serverClientID);
 				if (anonymityReceiveGroupUser == null) {
@@ -47,16 +56,36 @@
 				anonymityReceiveGroupUser.addAnonymityReceiveGroup(_groupID);
 				anonymityReceiveGroupUserMap.put(_serverClientID, anonymityReceiveGroupUser);
 
-				AnonymityReceiveGroup anonymityReceiveGroup = anonymityReceiveGroupMap.get(_groupID);
-				if (anonymityReceiveGroup == null) {
-					anonymityReceiveGroup = new AnonymityReceiveGroup(_groupID);
-				}
-				anonymityReceiveGroup.addAnonymityReceiveGroupUser(_serverClientID);
-				anonymityReceiveGroupMap.put(_groupID, anonymityReceiveGroup);
+				addUserToGroup(_groupID, _serverClientID);
 				return anonymityReceiveGroupUser;
 			} finally {
 				lock.unlock();
 			}
+		}
+	}
+
+	/**
+	 * Adds a client id to a group's member list, creating the group when absent, and writes the
+	 * group back. The caller holds the monitor and the cluster lock.
+	 */
+	private static void addUserToGroup(int _groupID, long _serverClientID) {
+		AnonymityReceiveGroup anonymityReceiveGroup = anonymityReceiveGroupMap.get(_groupID);
+		if (anonymityReceiveGroup == null) {
+			anonymityReceiveGroup = new AnonymityReceiveGroup(_groupID);
+		}
+		anonymityReceiveGroup.addAnonymityReceiveGroupUser(_serverClientID);
+		anonymityReceiveGroupMap.put(_groupID, anonymityReceiveGroup);
+	}
+
+	/**
+	 * Takes a client id out of a group's member list and writes the group back. An absent group
+	 * stays absent. The caller holds the monitor and the cluster lock.
+	 */
+	private static void removeUserFromGroup(int _groupID, long _serverClientID) {
+		AnonymityReceiveGroup anonymityReceiveGroup = anonymityReceiveGroupMap.get(_groupID);
+		if (anonymityReceiveGroup != null) {
+			anonymityReceiveGroup.deleteAnonymityReceiveGroupUser(_serverClientID);
+			anonymityReceiveGroupMap.put(anonymityReceiveGroup.getGroupId(), anonymityReceiveGroup);
 		}
 	}
 
@@ -66,23 +95,16 @@
 	 */
 	public static void deleteAnonymityReceiveGroupUser(long _serverClientID) {
 		synchronized (AnonymityReceiveGroupManager.class) {
-			ILock lock = HazelcastObject.getHazelcastInstance().getLock("AnonymityReceiveGroupManager");
-			lock.lock();
+			ILock lock = acquireClusterLock();
 			try {
 				AnonymityReceiveGroupUser anonymityReceiveGroupUser = anonymityReceiveGroupUserMap
-						.get(_serverClientID);
+						.remove(_serverClientID);
 				if (anonymityReceiveGroupUser == null) {
 					return;
 				}
-				anonymityReceiveGroupUserMap.remove(_serverClientID);
 				List<Integer> anonymityGroupIdList = anonymityReceiveGroupUser.getAnonymityGroupIdList();
 				for (int i = anonymityGroupIdList.size() - 1; i >= 0; i--) {
-					AnonymityReceiveGroup anonymityReceiveGroup = anonymityReceiveGroupMap.get(anonymityGroupIdList
-							.get(i));
-					if (anonymityReceiveGroup != null) {
-						anonymityReceiveGroup.deleteAnonymityReceiveGroupUser(_serverClientID);
-						anonymityReceiveGroupMap.put(anonymityReceiveGroup.getGroupId(), anonymityReceiveGroup);
-					}
+					removeUserFromGroup(anonymityGroupIdList.get(i), _serverClientID);
 				}
 			} finally {
 				lock.unlock();
@@ -104,15 +126,16 @@
 		for (int i = anonymityUserIdList.size() - 1; i >= 0; i--) {
 			AnonymityReceiveGroupUser anonymityReceiveGroupUser = anonymityReceiveGroupUserMap.get(anonymityUserIdList
 					.get(i));
-			if (anonymityReceiveGroupUser != null) {
-				if (zip) {
-					AbstractClient.staticSendTransitProtocolZip(protocol, zipData, -1, 2,
-							anonymityReceiveGroupUser.getServerClientID(), anonymityReceiveGroupUser.getServerID(),
-							false);
-				} else {
-					AbstractClient.staticSendTransitProtocol(protocol, -1, 2,
-							anonymityReceiveGroupUser.getServerClientID(), anonymityReceiveGroupUser.getServerID());
-				}
+			if (anonymityReceiveGroupUser == null) {
+				continue;
+			}
+			if (zip) {
+				AbstractClient.staticSendTransitProtocolZip(protocol, zipData, -1, 2,
+						anonymityReceiveGroupUser.getServerClientID(), anonymityReceiveGroupUser.getServerID(),
+						false);
+			} else {
+				AbstractClient.staticSendTransitProtocol(protocol, -1, 2,
+						anonymityReceiveGroupUser.getServerClientID(), anonymityReceiveGroupUser.getServerID());
 			}
 		}
 	}
